The Wi-Fi monitor gives up on rediscovery too early. During an outage it resets Bonjour only once, so a device that comes back at a new address after that single reset is never found again. A device that Bonjour has already stopped has no loss time recorded, so its first failed probe resets Bonjour at once instead of after the usual wait. The cached device map is also filled on a background thread while other threads iterate it, which can fail. Rediscovery should keep retrying at sensible intervals, and the device bookkeeping should be safe across threads.

Each TCP device gets a WifiMonitor thread. It probes port 62078 at the device's last known address. A successful probe on a stopped device calls deviceAttached, and a failed probe on a running device calls deviceRemoved and stores the wall-clock time in mTimeSinceConnectionLost. A separate condition resets Bonjour when the probe failed, the monitor is not suspended, more than TIME_UNTIL_REDISCOVER (two minutes) has passed since that stored time, and mCalledRediscover is still false. After the reset it sets mCalledRediscover to true, and only a fresh detach clears it again.

This has three weak points. First, the reset happens once per outage. If the device rejoins the network with a different address, the probe at the old address keeps failing, and only Bonjour can report the new address through onDeviceFound. If that one reset comes too early, for example while the phone is still off the network, nothing ever tries again. Second, mTimeSinceConnectionLost starts at zero and is only set on a detach performed by this monitor. When Bonjour has already stopped the device through onDeviceRemoved, the detach branch never runs, so the elapsed time is the whole epoch and the very first failed probe resets Bonjour right after Bonjour itself reported the removal. Third, time spent suspended counts towards the two minutes. A monitor resumed after a long suspension therefore resets Bonjour on its first failed probe, even though setWifiEnabled(true) has probably just reset it.

I want to keep the attach and detach branches exactly as they are. I will replace the single-shot flag with a small outage model: the time the outage was recorded (zero meaning none), the time from which the next reset is measured, and the current wait. The wait starts at TIME_UNTIL_REDISCOVER. Each reset doubles it, capped by a new MAX_TIME_UNTIL_REDISCOVER of sixteen minutes, and also restarts the clock. A probe that finds the device reachable and not stopped ends the outage and puts the wait back to two minutes. That covers both a re-attach by the monitor in the same pass and an attach done by Bonjour. A failed probe on a device that is already stopped but has no outage recorded starts one at that moment. A detach by the monitor always starts a fresh outage, because a stale record may still exist: the device could have been lost, then re-attached by Bonjour between probes, and then lost again.

I considered simply clearing mCalledRediscover on a timer, which would retry every two minutes forever. That resets Bonjour (and so the discovery of every other device) far too often during a long absence. Backing off keeps the first retry as prompt as today and makes later ones rare. I also considered resetting from the detach itself, but that would duplicate the Bonjour traffic that setWifiEnabled already triggers, and it would change when listeners hear about the reset.

For the suspension case, run now notes when it actually had to wait. After coming out of wait with an outage recorded, it restarts the reset clock. All of the outage fields are read and written only by the monitor thread, so they need no locking. mSuspended and mSleepTime, however, are written by callers on other threads (suspendMonitor is not synchronized) and read by run outside the lock, so I make both volatile. Otherwise a suspend during a probe may never be seen by the !mSuspended checks that its comment relies on.

As an example, take a loss recorded at time t with every probe failing afterwards. Under the present lines, the first pass after t+120000 ms resets Bonjour, and nothing more happens until the device is back or detached again. Under the new lines, the first reset still comes on the first pass after t+120000 ms. The next comes more than 240000 ms after that reset, then more than 480000 ms after the second, and from then on more than 960000 ms after each previous one. Each wait is measured from the pass that performed the reset, so the times drift slightly later than the sums suggest.

Now take a device that Bonjour stopped before the monitor was resumed. Under the present lines, the first failed probe finds mTimeSinceConnectionLost at zero, and since mCalledRediscover is false it resets Bonjour immediately. Under the new lines, that probe only records the outage, and the first reset comes on the first failed pass more than two minutes later.

The map is the second half of the same problem. mDeviceInfo is a plain HashMap. GetBasicInfoAsyncTask puts into it from doInBackground, while setWifiEnabled iterates its keys and close iterates its values, probably on the main thread. The monitor-control methods read it as well. A put during one of those iterations can throw ConcurrentModificationException, and a plain HashMap gives no visibility guarantees. I switch it to a ConcurrentHashMap. Its iterators are weakly consistent and never throw on concurrent change, and get and remove behave the same for the non-null keys used here, since getDeviceInfo already returns early for null.

The get-then-put in the fetch is also a check-then-act. Two overlapping fetches for the same TCP device, for instance a ready event arriving again while a fetch is still running, could each create a DeviceInfo and start a monitor, leaving one thread orphaned and waiting forever. I build the DeviceInfo together with its unstarted WifiMonitor and insert it with putIfAbsent. Only the winner starts its thread. The loser drops its copy, whose thread never ran, and updates the entry that is already in the map. Building the monitor before insertion also means getWifiMonitor never sees an entry whose mMonitorThread is still null for a TCP device.

close currently suspends and interrupts each monitor inline. I move that pair into a stopMonitor method on WifiMonitor so the ordering rule (suspend first, so an in-flight probe does not act, then interrupt) lives next to the fields it protects. close calls it, and the finalize note about a second run stays true because suspending and interrupting again is harmless.

Several comments become false and need mending. These are the WifiMonitor class comment, the field comments for the loss time and the removed once-per-outage flag, the worked example above the reset check, the class header's "can reset Bonjour after a long outage", the map comment, and the close comment. Callers will notice that Bonjour resets repeat during long outages, that a resume no longer triggers an instant reset for an old outage, and that a Bonjour-removed device waits two minutes before the first reset. Everything about attach, detach, listener order and the public API stays as it is. CommandCenter keeps calling getDeviceInfo, getActiveWifiDeviceUuid, getAppsAsync and close unchanged.

Some edge cases. The attach branch can leave a device stopped if Mux does not know its name. The outage then is not cleared, because clearing requires the device to be running, so the outage record and its current wait are kept. An outage recorded while Bonjour is disabled simply never resets, as before. A monitor suspended mid-outage keeps its record and its current wait and resumes with a fresh clock.

A test should drive a WifiMonitor with a controllable probe result and clock. It should check that reset fires at about two, six, fourteen and then every sixteen minutes of continuous failure. It should check that a successful probe on a running device restores the two-minute wait, that a pre-stopped device does not reset on its first failed probe, and that a suspension longer than the wait does not trigger a reset right after resume. A second test should run concurrent fetches for the same TCP device and confirm that exactly one monitor thread is started, and that setWifiEnabled(false) during a fetch never throws.

@@ -4,9 +4,9 @@
  * device-list changes, basic info and app lists to helper listeners. When Mux reports a device
  * ready, an AsyncTask opens a lockdown session, reads properties and sync data classes, and caches
  * a DeviceInfo per device. For a TCP device, that first fetch also starts a WifiMonitor thread,
- * which probes the lockdown port to mark the device lost or rediscovered and can reset Bonjour
- * after a long outage. mDeviceInfo is written by the background fetch and read by the
- * monitor-control methods and callers.
+ * which probes the lockdown port to mark the device lost or rediscovered and resets Bonjour at
+ * growing intervals during a long outage. mDeviceInfo is written by the background fetch and
+ * read by the monitor-control methods, monitor threads and callers, so it is a concurrent map.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.app;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IOSSyncHelper implements Bonjour.BonjourListener, Mux.MuxListener {
 
@@ -85,10 +86,15 @@
     /**
      * Polls one TCP device by connecting to its lockdown port every mSleepTime ms while resumed. A
      * successful probe on a stopped device re-attaches it, and a failed probe on a running device
-     * detaches it and records when the loss happened.
+     * detaches it and records when the loss happened. A stopped device that this monitor did not
+     * detach has its loss recorded at the first failed probe. While the outage lasts, Bonjour is
+     * reset after TIME_UNTIL_REDISCOVER and then again after a wait that doubles with every reset,
+     * up to MAX_TIME_UNTIL_REDISCOVER; the outage ends once a probe finds the device running and
+     * reachable.
      */
     public class WifiMonitor extends Thread {
         private static final int TIME_UNTIL_REDISCOVER = 1000 * 60 * 2; // 2 minutes (in milliseconds)
+        private static final int MAX_TIME_UNTIL_REDISCOVER = 1000 * 60 * 16; // 16 minutes (in milliseconds)
         private static final int DEFAULT_SLEEP_TIME = 1500; // 1.5 seconds (in milliseconds)
 
         /**
@@ -99,22 +105,29 @@
 
         /**
          * Starts true, so a freshly started monitor blocks in wait until resumeMonitor is called.
-         */
-        boolean mSuspended = true;
-
-        /**
-         * Wall-clock time in ms of the last recorded loss; it is zero until a loss is recorded, so
-         * a failed probe before then already satisfies the two-minute check.
-         */
-        private long mTimeSinceConnectionLost;
-
-        /**
-         * Limits the Bonjour reset to once per outage; it is cleared whenever a new loss is
-         * recorded.
-         */
-        private boolean mCalledRediscover;
-
-        int mSleepTime = DEFAULT_SLEEP_TIME;
+         * volatile because callers on other threads write it while run reads it between waits.
+         */
+        volatile boolean mSuspended = true;
+
+        /**
+         * Wall-clock time in ms at which the current outage was recorded, or zero while no outage
+         * is recorded. Only run reads and writes it.
+         */
+        private long mConnectionLostAt;
+
+        /**
+         * Wall-clock time in ms from which the wait for the next Bonjour reset is measured: the
+         * recorded loss, the last reset or the last resume, whichever came latest.
+         */
+        private long mRediscoverClockStart;
+
+        /**
+         * Wait in ms before the next Bonjour reset of the current outage; it starts at
+         * TIME_UNTIL_REDISCOVER and doubles after every reset, up to MAX_TIME_UNTIL_REDISCOVER.
+         */
+        private long mRediscoverDelay = TIME_UNTIL_REDISCOVER;
+
+        volatile int mSleepTime = DEFAULT_SLEEP_TIME;
 
         public WifiMonitor() {
             setName("WifiMonitor");
@@ -142,6 +155,15 @@
             TransferLog.d("Resume WifiMonitor");
             mSuspended = false;
             notify();
+        }
+
+        /**
+         * Suspends first, so a probe already in progress does not act on its result, and then
+         * interrupts, which ends the thread from either wait or sleep.
+         */
+        public void stopMonitor() {
+            suspendMonitor();
+            interrupt();
         }
 
         public void run() {
@@ -151,8 +173,15 @@
             try {
                 while (true) {
                     synchronized (this) {
-                        while (mSuspended) {
-                            wait();
+                        if (mSuspended) {
+                            while (mSuspended) {
+                                wait();
+                            }
+                            // Time spent suspended does not count towards the next Bonjour reset,
+                            // so a resume during an outage starts the current wait afresh.
+                            if (mConnectionLostAt != 0) {
+                                mRediscoverClockStart = System.currentTimeMillis();
+                            }
                         }
                     }
 
@@ -168,16 +197,28 @@
                     } else if (!connectionAlive && !device.isStopped() && !mSuspended) {
                         TransferLog.d("WifiMonitor: wifi disconnected");
                         deviceRemoved(device.getBonjourFullServiceName());
-                        mTimeSinceConnectionLost = System.currentTimeMillis();
-                        mCalledRediscover = false;
+                        // A detach always starts a fresh outage, even if an older one was never
+                        // cleared because Bonjour re-attached the device between probes.
+                        recordConnectionLost();
                     }
 
-                    // Example: a loss recorded at t, with probes failing until t+120001 ms, makes
-                    // the next pass reset Bonjour once; further failed probes skip the reset until
-                    // a new loss is recorded.
-                    if (!connectionAlive && !mSuspended && ((System.currentTimeMillis() - mTimeSinceConnectionLost) > TIME_UNTIL_REDISCOVER) && !mCalledRediscover && ENABLE_BONJOUR) {
-                        mCalledRediscover = true;
-                        reset();
+                    // Example: a loss recorded at t, with probes failing throughout, resets Bonjour
+                    // on the first pass after t+120000 ms, then more than 240000 ms and 480000 ms
+                    // after each previous reset, and from then on every 960000 ms or so.
+                    if (!mSuspended) {
+                        if (connectionAlive && !device.isStopped()) {
+                            // Reachable and running, whether re-attached above or found again by
+                            // Bonjour, so any recorded outage is over.
+                            clearConnectionLost();
+                        } else if (!connectionAlive && device.isStopped()) {
+                            if (mConnectionLostAt == 0) {
+                                // Stopped elsewhere, for example by a Bonjour removal, before this
+                                // monitor saw the loss; the wait for a reset starts now.
+                                recordConnectionLost();
+                            } else if (ENABLE_BONJOUR && (System.currentTimeMillis() - mRediscoverClockStart) > mRediscoverDelay) {
+                                rediscover();
+                            }
+                        }
                     }
                     // The sleep happens outside the lock, so resumeMonitor never waits on it; an
                     // interrupt during wait or sleep ends the loop through the catch below.
@@ -186,6 +227,32 @@
             } catch(InterruptedException e) {
                 TransferLog.d("WifiMonitor stopped");
             }
+        }
+
+        private void recordConnectionLost() {
+            long now = System.currentTimeMillis();
+            mConnectionLostAt = now;
+            mRediscoverClockStart = now;
+            mRediscoverDelay = TIME_UNTIL_REDISCOVER;
+        }
+
+        private void clearConnectionLost() {
+            if (mConnectionLostAt != 0) {
+                TransferLog.d("WifiMonitor: connection restored after " + (System.currentTimeMillis() - mConnectionLostAt) + " ms");
+            }
+            mConnectionLostAt = 0;
+            mRediscoverDelay = TIME_UNTIL_REDISCOVER;
+        }
+
+        /**
+         * Resets Bonjour and doubles the wait before the next reset of this outage, capped at
+         * MAX_TIME_UNTIL_REDISCOVER.
+         */
+        private void rediscover() {
+            mRediscoverClockStart = System.currentTimeMillis();
+            mRediscoverDelay = Math.min(mRediscoverDelay * 2, MAX_TIME_UNTIL_REDISCOVER);
+            TransferLog.d("WifiMonitor: resetting Bonjour, next reset in " + mRediscoverDelay + " ms");
+            reset();
         }
 
         /**
@@ -224,9 +291,11 @@
     private List<IOSSyncHelperDeviceListener> mDeviceListeners = new ArrayList<IOSSyncHelperDeviceListener>();
     /**
      * Entries are added only by GetBasicInfoAsyncTask and removed only on USB detach; a Wi-Fi
-     * detach keeps the entry, so its monitor stays available to re-attach the device.
-     */
-    private HashMap<IOSDevice, DeviceInfo> mDeviceInfo = new HashMap<IOSDevice, DeviceInfo>();
+     * detach keeps the entry, so its monitor stays available to re-attach the device. It is
+     * concurrent because the background fetch adds entries while other threads read and iterate
+     * it.
+     */
+    private ConcurrentHashMap<IOSDevice, DeviceInfo> mDeviceInfo = new ConcurrentHashMap<IOSDevice, DeviceInfo>();
 
     /**
      * Registers this object as a listener on both the BonjourWrapper and the Mux.
@@ -536,20 +605,24 @@
 
                 // The first fetch for a device creates its DeviceInfo and, for a TCP device,
                 // starts exactly one WifiMonitor; later fetches reuse the entry and its running
-                // monitor.
+                // monitor. The entry is built complete and inserted with putIfAbsent, so of two
+                // overlapping fetches only the one whose entry is stored starts a monitor.
                 DeviceInfo deviceInfo = mDeviceInfo.get(device);
                 if (deviceInfo == null) {
-                    deviceInfo = new DeviceInfo();
-                    deviceInfo.mDevice = device;
-                    mDeviceInfo.put(device, deviceInfo);
-
+                    DeviceInfo created = new DeviceInfo();
+                    created.mDevice = device;
                     if (device instanceof IOSDeviceTCP) {
-                        if (deviceInfo.mMonitorThread == null) {
-                            deviceInfo.mMonitorThread = new WifiMonitor();
-                            deviceInfo.mMonitorThread.mDeviceInfo = deviceInfo;
+                        created.mMonitorThread = new WifiMonitor();
+                        created.mMonitorThread.mDeviceInfo = created;
+                    }
+
+                    deviceInfo = mDeviceInfo.putIfAbsent(device, created);
+                    if (deviceInfo == null) {
+                        deviceInfo = created;
+                        if (created.mMonitorThread != null) {
                             // The monitor starts suspended and idles until startDeviceMonitor
                             // resumes it.
-                            deviceInfo.mMonitorThread.start();
+                            created.mMonitorThread.start();
                         }
                     }
                 }
@@ -614,12 +687,11 @@
 
         if (mListeners != null) mListeners.clear();
 
-        // Suspending first keeps a probe already in progress from acting on its result, and the
-        // interrupt ends the thread from either wait or sleep.
+        // stopMonitor suspends before interrupting, so a probe already in progress does not act
+        // on its result and the thread ends from either wait or sleep.
         for (DeviceInfo deviceInfo : mDeviceInfo.values()) {
             if (deviceInfo.mMonitorThread != null) {
-                deviceInfo.mMonitorThread.suspendMonitor();
-                deviceInfo.mMonitorThread.interrupt();
+                deviceInfo.mMonitorThread.stopMonitor();
             }
         }
 
